The three writes this task runs (deleting a borrower, changing the photo key, changing the route) all throw away the row count that the database reports. `call()` always yields `Unit.INSTANCE`, so nobody can tell whether the delete or update matched a row or silently did nothing, for example for an unknown id or a wrong tenant. I want the task to keep the number of changed rows after a successful run so that code holding the task can read it. There must also be a clear "not run or failed" value. What the coroutine callers get today must not change.

Today `execute` picks one of three `SharedSQLiteStatement` holders by `caseIndex`, acquires a statement, binds the two strings and calls `executeUpdateDelete()` inside `beginTransaction`/`endTransaction`. It then releases the statement in an outer finally. `executeUpdateDelete()` returns an int, the number of rows the statement changed. That value is dropped in all three branches. `call()` returns `Unit.INSTANCE` whichever way it goes, and its own comment already says the result never shows which statement ran. So once the task is done, nothing records whether a delete for a given id and tenant removed anything.

I don't want to change the value `call()` returns. The DAO hands these tasks straight to `CoroutinesRoom.execute(this.database, true, new RecordWriteTask(...), continuation)`, and those suspend functions probably promise a `Unit` to their own callers. Returning an Integer from `call()` would quietly change what they produce. I keep the count on the task instead. An int field is set by `execute` and read back through a public `getAffectedRows()`. Code that wants the count keeps a reference to the task it passes in. Code that doesn't keeps working unchanged.

The field needs a value that means "no count available". Zero can't do that job, because zero is a real and useful answer: the statement ran and matched nothing. I use -1 and name it `NOT_EXECUTED` as a public constant so readers can compare against it. The field starts at that value.

`execute` also resets the field to `NOT_EXECUTED` at its start, before the branch. A Callable can be run more than once. Without the reset, a second run that fails in `beginTransaction` would leave the first run's count in place and look like a success.

Timing inside each branch matters. The count should only be recorded once the transaction has really ended without an exception. If `setTransactionSuccessful` or `endTransaction` throws, reporting rows that were never committed would be wrong. So each branch declares a local `int rows` before the inner try and assigns it from `executeUpdateDelete()`. It copies the value into the field only after the inner try/finally completes normally. Java accepts this: `rows` is definitely assigned after the try block when it completes normally, and that is the only path that reaches the assignment. The outer finally still releases the statement on every path. The comment in the first branch about the order of ending the transaction and releasing stays true.

The field is `volatile`. The count is written on whatever thread the coroutine executor runs the Callable on, and it is probably read later on a different thread after the suspend call resumes. Resuming through the continuation most likely already gives a happens-before edge. `volatile` costs nothing here and removes the doubt for anyone who polls the task some other way. I don't add synchronization beyond that, because the task does at most two writes per run.

I considered pulling the three identical transaction blocks into one helper that returns the count. That would shrink the file, but it is a restructuring the feature doesn't need. The branches differ in their holder and, for the route update, in binding a null first argument. Keeping three parallel blocks keeps each change small and matches how the file is laid out now. The null branch in the default case is untouched. A null route id is still bound as NULL, and the count from that update is recorded the same way.

Two comments have to change with this. The header says the task just runs the write and hands the statement back, so I add a sentence saying the changed-row count is kept after a successful run and how to read it. The comment in `call()` says the result shows nothing about which statement ran. That stays true, but I extend it to say the returned value also carries no count, and to point to `getAffectedRows()`.

Two examples. Take `new RecordWriteTask(dao, "b1", "t1", 0)` where no borrower row matches those two bound values. Today `call()` returns `Unit.INSTANCE` and the 0 from `executeUpdateDelete()` is lost. Afterwards `call()` still returns `Unit.INSTANCE`, and `getAffectedRows()` returns 0. Before `call()` is invoked it returns -1. Now take `new RecordWriteTask(dao, null, "b1", 2)` where one row matches the second argument. The route update binds NULL at position 1, and the count is whatever `executeUpdateDelete()` reports for that statement. With one matching row that would be 1, and it becomes readable after the run. If `beginTransaction` throws, the exception still propagates exactly as before, the statement is still released, and the getter keeps returning -1.

A test should pin down several things. The getter returns `NOT_EXECUTED` on a fresh task. After a run against a fake statement whose `executeUpdateDelete()` returns, say, 3, each of the three indices reports 3, and `call()` still returns `Unit.INSTANCE`. When `endTransaction` or `setTransactionSuccessful` throws, the getter reads -1 and `release` is still called. Running the same task twice, with the second run failing, drops the earlier count back to -1.

@@ -3,7 +3,8 @@
  * statement holder: 0 is deleteBorrowerStatement, 1 is updatePhotoKeyStatement, and anything else
  * is updateRouteStatement. execute takes an object from that holder with c(), passes the two
  * strings at positions 1 and 2, calls q inside a transaction on __db, and gives the object back
- * with l.
+ * with l. The number of rows the statement changed is kept once the transaction has ended without
+ * an exception and can be read with getAffectedRows(); until then it is NOT_EXECUTED.
  */
 package app.borrower.query;
 
@@ -21,6 +22,12 @@
     public final String second;
     public final String third;
 
+    /** Value of getAffectedRows() before a run has finished successfully, or after a failed one. */
+    public static final int NOT_EXECUTED = -1;
+
+    // Written on the thread that runs the Callable and possibly read on another one.
+    private volatile int affectedRows = NOT_EXECUTED;
+
     /**
      * The index is the last parameter but the first field. str always goes to position 1 and str2
      * to position 2; for example, new RecordWriteTask(dao, a, b, 1) passes a and then b to the
@@ -33,10 +40,18 @@
         this.third = str2;
     }
 
+    /**
+     * Returns the number of rows changed by the last successful run of this task, or NOT_EXECUTED
+     * if it has not run yet or its last run threw. Zero means the statement ran and matched nothing.
+     */
+    public final int getAffectedRows() {
+        return this.affectedRows;
+    }
+
     @Override
     public final Object call() {
         // All three branches run execute and return m_2.a, so the result never shows which
-        // statement ran.
+        // statement ran or how many rows it changed; getAffectedRows() reports the count.
         switch (this.caseIndex) {
             case 0:
                 execute();
@@ -57,6 +72,8 @@
         String str = this.second;
         String str2 = this.third;
         RoomDatabase roomDatabase = borrowerDaoImpl.database;
+        // A failed run must not leave the count of an earlier run behind.
+        this.affectedRows = NOT_EXECUTED;
         switch (this.caseIndex) {
             case 0:
                 SharedSQLiteStatement sharedSQLiteStatement = borrowerDaoImpl.deleteBorrowerStatement;
@@ -64,13 +81,16 @@
                 acquire.bindString(1, str);
                 acquire.bindString(2, str2);
                 try {
+                    int rows;
                     roomDatabase.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        rows = acquire.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
                     }
+                    // Recorded only once the transaction has ended without an exception.
+                    this.affectedRows = rows;
                 } finally {
                     // The outer finally hands the object back to its holder only after the inner
                     // finally has ended the transaction. Both steps happen even when
@@ -84,13 +104,15 @@
                 acquire2.bindString(1, str);
                 acquire2.bindString(2, str2);
                 try {
+                    int rows;
                     roomDatabase.beginTransaction();
                     try {
-                        acquire2.executeUpdateDelete();
+                        rows = acquire2.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
                     }
+                    this.affectedRows = rows;
                 } finally {
                     sharedSQLiteStatement2.release(acquire2);
                 }
@@ -108,13 +130,15 @@
                 // path.
                 acquire3.bindString(2, str2);
                 try {
+                    int rows;
                     roomDatabase.beginTransaction();
                     try {
-                        acquire3.executeUpdateDelete();
+                        rows = acquire3.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
                     }
+                    this.affectedRows = rows;
                 } finally {
                     sharedSQLiteStatement3.release(acquire3);
                 }
